The refresh container starts swapping its content for the spinner the moment a refresh begins. When the work behind it finishes almost at once, the content dips and comes back, which reads as a flicker rather than as progress. Screens should be able to ask for a short wait before the spinner appears, so that a refresh ending within it leaves the content visually untouched. Clicks and press feedback stay suppressed from the start of the refresh, wait included. A refresh that begins while an earlier fade is still running should not wait. Without the option, nothing changes.

Today the true branch of setRefreshing sets the refreshing flag and goes straight into the visuals. It makes the spinner visible at alpha 0 if it was not visible already, moves it to state 2, and then either turns a running spinner fade toward full opacity or begins fading the content to 0 with a RefreshStartCallback. Nothing between the flag and the fade asks whether the refresh is going to last long enough to be worth showing.

That is the cause of the flicker. LanguageFragment passes its loading flag to setRefreshing, and a load can plausibly finish very quickly. The false branch then has to undo whatever has begun: it either turns the content back to full opacity or fades the spinner out through SpinnerCompletionRunnable, which brings the content back. Both paths are sensible reversals, but the user has already seen the content dim for no useful reason.

I want an opt-in wait in milliseconds on the container, held in spinnerDelay and set through setSpinnerDelay. Its default is 0, so existing callers of setRefreshing keep an immediate start. The comparison is spinnerDelay > 0, so a negative value also means no wait and needs no separate handling. The value is read when a refresh begins, so changing it during a wait affects only the next refresh.

The delay belongs here and not in each screen. A screen that held back its own call to setRefreshing(true) would also hold back the refreshing flag, and the class comment says that flag is what suppresses clicks and the pressed state. A second tap during the wait could then start the work twice. With the wait inside the container, the flag goes up immediately and only the visuals are late. The price is that the content looks normal for a moment while ignoring taps, so the class comment should say so.

Another route would be a start delay on the content animator itself. I don't like it, because the class comment promises that the animator fields are non-null only while their fade runs, and setRefreshing relies on that. An animator that is merely waiting would make contentAnimator non-null with nothing moving, and the false branch would launch a pointless fade to 1. It would also leave the spinner visible and in state 2 in front of the content during the wait. A posted runnable with its own delayPending flag keeps the animator fields honest.

To run the visual part from two places, I move it unchanged into a private showSpinner method. The true branch either calls it directly or posts delayedShow, which clears delayPending and then calls it. In the false branch, a pending wait means showSpinner has not run for this refresh, so I clear the flag, remove the runnable and return before RefreshEndCallback is even created. Running the normal reversal there would be wrong: it would fade out a spinner that never appeared and then fade in content that is already opaque.

The wait applies only when both contentAnimator and spinnerAnimator are null. If a previous refresh is still winding down, the screen is already in motion, and the present code turns the spinner fade around or sends the content back toward 0. Waiting there would let the old ending play on and then start a fresh fade, which is more movement, not less. It would also let the old end callbacks run during a new refresh. SpinnerHideRunnable sets the spinner to GONE, so I would rather not widen the window in which those two sequences overlap.

Take a delay of 300 and a refresh that ends after 100 ms, starting from rest. Under the present lines the content is sent toward alpha 0 at time 0, and at 100 ms the false branch has to animate something back. Under the new lines the spinner's visibility and both alphas are untouched at 100 ms, the runnable is removed, and nothing happens at 300. If the refresh instead lasts 1000 ms, delayedShow runs at about 300, the same fades begin as today, and the false call at 1000 finds delayPending false and takes the usual reversal.

Calls must come from the main thread, as they probably do already, since the method touches views; the flag and the posted runnable then need no locking. If the view is detached during a wait, the runnable may still fire and start a fade nobody sees. That is probably harmless, because the refresh is still logically on, so I leave it alone rather than invent a detach policy.

A test should pin down the short refresh leaving the spinner's visibility and the content's alpha unchanged even after the delay has passed, and the long refresh starting its fade only once the delay is over. It should check that performClick returns false during the wait, and that a repeated setRefreshing(true) does not post a second runnable. Two more cases matter: a delay of 0 begins the content fade within the call itself, and a refresh that begins during a running fade skips the wait.

@@ -4,7 +4,8 @@
  * 150 ms. onFinishInflate must run before setRefreshing, since it takes the first inflated child
  * as the content and adds the hidden spinner. The two animator fields are non-null only while
  * their fade runs, and setRefreshing uses them to turn a running fade around instead of starting
- * from the other view. While refreshing, clicks and the pressed state are suppressed.
+ * from the other view. While refreshing, clicks and the pressed state are suppressed, also during
+ * the optional wait set by setSpinnerDelay, when the content still looks normal.
  */
 package com.opera.android.custom_views;
 
@@ -40,6 +41,22 @@
      * onFinishInflate.
      */
     public int spinnerColor;
+
+    /**
+     * Milliseconds a refresh waits before the spinner is shown; no wait unless positive.
+     */
+    private long spinnerDelay;
+
+    // True from posting delayedShow until it runs or setRefreshing(false) removes it.
+    private boolean delayPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            showSpinner();
+        }
+    };
 
     public SpinnerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,20 +94,12 @@
 
             this.refreshing = true;
 
-            // On first show the spinner starts fully transparent so the fade in begins at 0.
-            if (spinner.getVisibility() != View.VISIBLE) {
-                spinner.setVisibility(View.VISIBLE);
-                spinner.setAlpha(0f);
-            }
-
-            spinner.transitionTo(2);
-
-            // If a spinner fade is still running, it is turned toward full opacity; otherwise the
-            // content fades out first and RefreshStartCallback runs when it ends.
-            if (spinnerAnimator != null) {
-                animateSpinnerAlpha(1f, null);
+            // Only a refresh that starts from rest waits; a running fade is turned around at once.
+            if (spinnerDelay > 0 && contentAnimator == null && spinnerAnimator == null) {
+                delayPending = true;
+                postDelayed(delayedShow, spinnerDelay);
             } else {
-                animateContentAlpha(0f, new RefreshStartCallback(this));
+                showSpinner();
             }
         } else {
             if (!this.refreshing) {
@@ -98,6 +107,14 @@
             }
 
             this.refreshing = false;
+
+            // The spinner was never shown for this refresh, so there is nothing to fade back.
+            if (delayPending) {
+                delayPending = false;
+                removeCallbacks(delayedShow);
+                return;
+            }
+
             Runnable r = new RefreshEndCallback(this);
 
             // If the content is still fading, it is turned back to full opacity and r runs;
@@ -107,6 +124,32 @@
             } else {
                 animateSpinnerAlpha(0f, new SpinnerCompletionRunnable(this, r));
             }
+        }
+    }
+
+    /**
+     * Sets how long a refresh must last before the spinner replaces the content; one that ends
+     * sooner leaves the content as it is. Takes effect at the next start of a refresh.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+    }
+
+    private void showSpinner() {
+        // On first show the spinner starts fully transparent so the fade in begins at 0.
+        if (spinner.getVisibility() != View.VISIBLE) {
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setAlpha(0f);
+        }
+
+        spinner.transitionTo(2);
+
+        // If a spinner fade is still running, it is turned toward full opacity; otherwise the
+        // content fades out first and RefreshStartCallback runs when it ends.
+        if (spinnerAnimator != null) {
+            animateSpinnerAlpha(1f, null);
+        } else {
+            animateContentAlpha(0f, new RefreshStartCallback(this));
         }
     }
 
